The login reply model pins its JSON keys in two different ways. JSESSIONID carries its key on the getter and the setter. isNew carries it only on a private field whose name differs from the bean property that isNew() and setNew() describe. Whether fastjson applies that field annotation when reading and writing depends on its internal lookup rules, not on anything the class states. Both irregular keys should be pinned the same explicit way, on the accessors, so the isNew mapping is plain to see. Callers and the JSON keys must stay exactly as they are.

This class is a plain fastjson bean for the data part of the login replies. It has two properties whose names do not follow bean naming. The session id is stored in a field called JSESSIONID and exposed through getJSESSIONID and setJSESSIONID. The member's first-login flag is a boolean field called isNew, exposed through isNew() and setNew(boolean). Both keys must reach the JSON as the literal strings "JSESSIONID" and "isNew", because that is what the server sends.

The two are handled with different idioms. For JSESSIONID, the class puts @JSONField(name = "JSESSIONID") on both accessors. The mapping then sits on the exact methods fastjson calls, and nothing depends on how fastjson derives a property name from getJSESSIONID. For isNew, the annotation sits on the private field. By bean rules, the accessors isNew() and setNew() describe a property called "new", not "isNew". So the field annotation only takes effect if fastjson connects those methods back to a field named isNew.

It probably does for the getter, since fastjson tends to try the method name itself as a field name for is-prefixed getters. For setNew the path is less clear. The derived name "new" matches no field, and the key "isNew" most likely reaches setNew only through fastjson's smart matching, which strips an "is" prefix for boolean properties. Either way, the behaviour rests on lookup details of the library rather than on anything written in the class. Someone reading the field annotation would reasonably assume it is what drives the mapping, and that is not certain.

I want the mapping stated in one idiom for both irregular properties: the annotation on the getter and the setter, as JSESSIONID already does. Method-level @JSONField is the form fastjson honours most directly for both serialization and deserialization. It also matches the existing pattern, so a reader sees two properties handled the same way.

I considered the opposite direction instead. I could move the JSESSIONID annotations onto its field and keep a single field-level annotation per property. That would mean relying on fastjson to map getJSESSIONID back to the upper-case field name. That is the same kind of indirect lookup I want to stop depending on, so it makes the code less explicit, not more.

I also considered renaming the private fields to conventional names such as sessionId and newMember. The classes extend BaseModel and declare a serialVersionUID, so they are probably Serializable. Renaming fields would change the Java-serialized form of any stored instance. I leave the field names alone. The field isNew stays, and only its annotation and comment change.

The setter parameters are a smaller instance of the same awkwardness. setJSESSIONID takes a parameter also called JSESSIONID, and setNew takes one called isNew, so each body reads as a field shadowed by an identically named parameter. Parameter names are invisible to callers and to fastjson's method-based mapping. Renaming them to sessionId and newMember makes the assignments read clearly and changes no behaviour.

So the work falls into four places. The file's header comment currently says the annotations pin the keys without saying where. It needs to say that the getter and the setter carry them for both JSESSIONID and isNew. The setJSESSIONID parameter gets its new name. The isNew field loses its @JSONField, and its comment, which explains that the annotation keeps the key, becomes false and has to change. It should simply say what the flag means and point to the accessors. Finally, isNew() and setNew(boolean) each get @JSONField(name = "isNew"), with short comments in the style the JSESSIONID accessors already use, and setNew's parameter is renamed.

Nothing public changes. getJSESSIONID, setJSESSIONID, isNew, setNew, getMember and the other accessors keep their names, signatures and return values. The login screens and the service code that read data.getJSESSIONID(), getMember().getImg() and getMember().isNew() compile unchanged and receive the same values. The JSON keys stay exactly "JSESSIONID" and "isNew", so nothing the server sends or expects moves. The JSONField import is already present. The serialVersionUID values stay, since no field is added, removed or renamed.

Take the input {"JSESSIONID":"abc","member":{"memberId":7,"isNew":true}}. Today getJSESSIONID() returns "abc" through the annotated setter. member.isNew() most likely returns true, but only because fastjson's fuzzy matching lets "isNew" reach setNew. Afterwards getJSESSIONID() still returns "abc", and isNew() returns true because setNew is annotated with that exact key.

In the other direction, a Member with isNew set to true should serialize with the key "isNew". Today that probably happens through fastjson linking the isNew() getter to the annotated field. Afterwards the getter's own annotation guarantees it.

One edge case matters here. If fastjson saw an annotation on both the field and the getter with different names, which one won would be a further question. Removing the field annotation avoids that entirely. It leaves one source for the key, identical on both accessors, mirroring JSESSIONID.

A test should pin this down in both directions. Parsing {"member":{"isNew":true}} into LoginResultData must yield getMember().isNew() == true. Serializing a Member with the flag set must produce a key "isNew" and no key "new". The same pair of checks for "JSESSIONID" guards the other irregular property. With smart matching turned off in the parser configuration, the isNew case should still pass, which shows the mapping no longer rests on fuzzy key matching.

@@ -1,7 +1,8 @@
 /*
- * Data part of a login reply as read by fastjson: the session id and a nested Member. The
- * JSONField annotations pin the JSON keys where the accessor names would produce different ones,
- * so the mapping holds even though JSESSIONID and isNew break the usual bean naming.
+ * Data part of a login reply as read by fastjson: the session id and a nested Member. Where the
+ * accessor names would produce different JSON keys, JSONField annotations on the getter and the
+ * setter pin the key, so JSESSIONID and isNew are mapped the same way in both directions even
+ * though they break the usual bean naming.
  */
 package cn.braterio.app.model.result;
 
@@ -34,8 +35,8 @@
      * The setter carries the same name so that reading and writing use one key.
      */
     @JSONField(name = "JSESSIONID")
-    public void setJSESSIONID(String JSESSIONID) {
-        this.JSESSIONID = JSESSIONID;
+    public void setJSESSIONID(String sessionId) {
+        this.JSESSIONID = sessionId;
     }
 
     public Member getMember() {
@@ -59,10 +60,9 @@
         private String img;
         private String mobile;
         /**
-         * By bean rules, a boolean named isNew with accessors isNew and setNew reads as the
-         * property new; the annotation keeps the key isNew.
+         * True on the first login. Read and written through isNew and setNew, which carry the
+         * JSON key.
          */
-        @JSONField(name = "isNew")
         private boolean isNew;
         private String token;
         private String uid;
@@ -100,12 +100,21 @@
             this.mobile = mobile;
         }
 
+        /**
+         * By bean rules, isNew and setNew read as the property new; the annotation keeps the key
+         * isNew.
+         */
+        @JSONField(name = "isNew")
         public boolean isNew() {
             return isNew;
         }
 
-        public void setNew(boolean isNew) {
-            this.isNew = isNew;
+        /**
+         * The setter carries the same name so that reading and writing use one key.
+         */
+        @JSONField(name = "isNew")
+        public void setNew(boolean newMember) {
+            this.isNew = newMember;
         }
 
         public String getToken() {
